The topic tabs screen always opens on the first topic. Whenever the fragment is rebuilt, for example after a rotation, after the process is killed and restored, or when the user returns to it from the back stack, the pager is sent back to page 0. The user loses the topic they were reading and has to swipe back to it. The screen should reopen on the topic the user last had open, with that tab shown as selected. A remembered position that no longer fits the topic list should fall back to a valid page rather than break the pager.

Today the end of onViewCreated calls setCurrentItem(0) on the ViewPager2 whenever topicList is set, just after the TabLayoutMediator is attached. The comment there says so openly: page 0 is selected so that the first tab becomes selected too. Nothing in the class records which page the user moved to. onCreateView ignores its savedInstanceState parameter and rebuilds the type and topicList fields from the arguments alone. There is also no onSaveInstanceState override. So every new view starts from the first topic, whatever the user was looking at before.

The cause is simply that the page position is never treated as state. The fragment already holds its other inputs in fields, type and topicList, and both come from the arguments. The current page comes from the user, not from the arguments, so it needs its own home. It has to live in a field while the fragment instance exists, and in the saved-state bundle across a full recreation.

I want a public int field, selectedPosition, next to type. It should track the pager through a ViewPager2.OnPageChangeCallback that writes the position in onPageSelected. onSaveInstanceState then puts that value into the bundle under a private key. onCreateView reads it back, but only when savedInstanceState is non-null. That condition matters. When the view is torn down and rebuilt from the back stack, the fragment instance survives and the bundle is null. The field already holds the right page in that case, and resetting it to 0 would bring back the very behaviour I want to remove.

I could instead read the pager's current item in onSaveInstanceState through the binding. I prefer not to. The binding field is assigned in onCreateView and nothing in these lines ever clears it. onSaveInstanceState can also run while the view is gone, so reading a stale pager there would be fragile. A callback that only updates an int works the same whether or not a view exists. It is also the one place every kind of page change passes through: swipes, tab taps routed by the mediator, and programmatic jumps.

ViewPager2 probably saves its own current item in its view state, and that could seem to make all this unneeded. It does not cover the back-stack case, where the view hierarchy is new and no view state is handed back. Even on a real recreation, that restore would run after onViewCreated, and onViewCreated explicitly forces page 0 first. Relying on the library to undo our own reset is not a design. Choosing the page ourselves, from our own field, is clearer and covers all three cases the same way.

There is an ordering trap. The page callback writes selectedPosition, and ViewPager2 may dispatch onPageSelected(0) on its own during setup, before we jump. If the start position were read from the field after registering the callback, a stray early 0 could overwrite the restored value first. So onViewCreated captures startPosition into a local as the very first step inside the topics != null block, before any pager wiring. The callback is registered right after setAdapter, and the local is what drives the final jump.

The remembered index can be wrong for the current list. The topic list comes from the arguments, so it normally has the same size after a restore. Still, a saved bundle is outside data, and a negative or out-of-range value should never reach setCurrentItem. A small static helper, clampPosition, returns 0 for a negative position or a count of zero or less. Otherwise it returns the smaller of the position and count minus one. With an empty list this gives 0, which is the value the code passes today.

The final jump uses setCurrentItem(startPosition, false) instead of the one-argument form. The one-argument form smooth-scrolls, and animating from the first topic across to the restored one would look like a page change the user never made. For a fresh fragment the start position is 0 and the pager is already on page 0, so in practice the call is a no-op, as setCurrentItem(0) is today. The existing comment about page 0 becomes false and gets rewritten. It should now say the mediator is attached before the page is chosen, so the tab strip follows whatever page is restored.

Tab styling needs care. The tab configuration strategy passed to the mediator probably styles each tab with updateTabStyle(tab, n == 0), so the first tab gets the selected look when the tabs are created. After the jump to a restored page, the selection listener should restyle the old and new tabs. But that depends on the order in which the mediator, the TabLayout and our listener react during setup. Rather than lean on that order, a helper refreshTabStyles walks every tab with getTabCount and getTabAt after the jump. It calls updateTabStyle with i == selected. updateTabStyle already ignores a null tab or a tab without a custom view, so the sweep skips tabs that have nothing to style. Afterwards exactly one tab is bold and colored as selected, and it matches the page shown.

Take three topics where the user swipes to the third and rotates the device. Today onSaveInstanceState writes nothing, and onCreateView ignores the bundle. onViewCreated attaches the mediator and calls setCurrentItem(0), so the first topic shows with the first tab selected. With the change, the page callback has set selectedPosition to 2 and the bundle carries 2. onCreateView restores it, and onViewCreated computes clampPosition(2, 3) = 2. It calls setCurrentItem(2, false), and refreshTabStyles leaves only the third tab styled as selected.

A second example is a bundle carrying 5 while the list has three topics. clampPosition(5, 3) returns 2 and the pager opens on the last topic instead of failing. A value of -1 gives 0. A fresh fragment with no saved state keeps selectedPosition at its default of 0. The start position is then 0, and the visible result is what users see today: first page, first tab selected.

The single-topic case is untouched. The tab strip is still hidden when topics.size() is 1, and the only possible start position is 0. The null topicList case is untouched too, because all the new work in onViewCreated sits inside the topics != null block. onCreateView still throws the same missing-view exception with the same ID, and the arguments are read exactly as before. The new saved-state key is additive and only read back by this class, so no stored format that other code depends on changes.

What else must change is small. The header comment should mention that the selected page survives recreation. The new field needs a short doc comment like those on topicList. Callers are unaffected: the selection listener and the configuration dispatcher still call updateTabStyle with the same signature, and the dispatcher still reads topicList. The pager adapter still constructs the fragment with no arguments.

A test should pin down a few things. A recreated fragment whose saved state holds position 2 out of three topics opens on page 2, with only the third tab styled as selected. A fragment returning from the back stack, with a null bundle, keeps the page it was on. Out-of-range saved values are clamped to the last page, and negative ones to 0. A brand-new fragment still starts on page 0 with the first tab selected.

@@ -4,6 +4,8 @@
  * onViewCreated then wires a pager adapter over the topic list, a tab selection listener, and a
  * TabLayoutMediator that links tabs to pages. updateTabStyle colors and weights a tab's text by
  * selection state. Without a topic_list argument, the pager is left with no adapter and no tabs.
+ * The page the user is on is remembered across view rebuilds and saved state, so a recreated
+ * fragment reopens on the same topic with its tab styled as selected.
  */
 package app.community;
 
@@ -38,6 +40,14 @@
     public ArrayList topicList;
 
     public String type = "";
+
+    /**
+     * Index of the page the user is on, kept in step with the pager and written to the saved
+     * state so that a recreated fragment reopens on the same topic instead of the first one.
+     */
+    public int selectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public final void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         // A null tab or a missing custom view leaves nothing to style; the custom view must be a
@@ -52,6 +62,28 @@
             tv.setTypeface(isSelected ?
                     Typeface.defaultFromStyle(Typeface.BOLD) :
                     Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Keeps a remembered page index inside the current topic list, so a stale or corrupt value
+     * falls back to the nearest valid page rather than an index the adapter does not have.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Restyles every tab against the given selected index, so exactly one tab carries the
+     * selected look whatever order the tab callbacks ran in while the pager was set up.
+     */
+    private void refreshTabStyles(TabLayout tabs, int selected) {
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            updateTabStyle(tabs.getTabAt(i), i == selected);
         }
     }
 
@@ -80,6 +112,11 @@
                 this.type = topicId;
                 Bundle topicList = getArguments();
                 this.topicList = topicList != null ? topicList.getParcelableArrayList("topic_list") : null;
+                // A recreated fragment restores the page it was last on; a view rebuilt from the
+                // back stack has no saved state and keeps the position already held in the field.
+                if (savedInstanceState != null) {
+                    this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                }
                 MainBinding binding = this.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,6 +137,9 @@
         super.onViewCreated(view, savedInstanceState);
         ArrayList topics = this.topicList;
         if (topics != null) {
+            // Read before the page callback below is registered, so no page event fired during
+            // setup can overwrite the remembered position first.
+            int startPosition = clampPosition(this.selectedPosition, topics.size());
             // A single topic needs no tab strip
             if (topics.size() == 1) {
                 MainBinding binding = this.binding;
@@ -129,6 +169,14 @@
             PagerFragmentAdapter adapter = new PagerFragmentAdapter(this, topics, 1);
             ViewPager2 viewPager = (ViewPager2) binding2.secondChild;
             viewPager.setAdapter(adapter);
+            // Tracks every page change, whether from a swipe, a tab tap or a programmatic jump,
+            // so the position is current whenever state is saved.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    TopicTabsFragment.this.selectedPosition = position;
+                }
+            });
             MainBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,14 +189,22 @@
             viewPager = (ViewPager2) binding3.secondChild;
             TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, tabConfig);
             mediator.attach();
-            // Page 0 is selected after the mediator is attached, so the first tab becomes selected
-            // as well.
+            // The remembered page (0 for a fresh fragment) is selected after the mediator is
+            // attached, so the tab strip follows it; the jump is immediate rather than animated.
             MainBinding binding4 = this.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((ViewPager2) binding4.secondChild).setCurrentItem(0);
-        }
+            ((ViewPager2) binding4.secondChild).setCurrentItem(startPosition, false);
+            refreshTabStyles((TabLayout) binding4.firstChild, startPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 }
